The calibration capture asks each back camera for its still as soon as the session is configured, so the picture is the first frame the sensor delivers. Auto exposure and autofocus have had no frames to work with, and the saved image can be dark, blown out or blurred, which makes it poor calibration input. Each camera should be given time to settle exposure and, where it focuses continuously, focus before its picture is taken. The wait must be bounded: if a camera never settles, its picture is still taken. Only the settled still is saved. The screen may take somewhat longer.

The session callback does one thing once the session is configured: it builds a request from TEMPLATE_STILL_CAPTURE, points it at the reader and submits it with session.capture. Nothing runs on the sensor before that. The first image to reach the listener is therefore the first frame of a camera that has only just opened, and the listener goes straight on to convert it with toNV21.

That is the root of the weakness. Auto exposure and autofocus are feedback loops that need several frames to measure the scene and correct themselves. With a single request there is one iteration, so exposure sits wherever the device starts and the lens wherever it rests. A calibration step probably depends on sharp, evenly exposed detail, so this matters more here than in a casual snapshot.

What I want is a warm-up phase: a repeating preview request that keeps the sensor running while I watch the capture results, followed by the same still request as today. The still stays a single TEMPLATE_STILL_CAPTURE request delivered through the same reader, so size, format and file naming have no reason to move.

A fixed delay before the still would be shorter to write, but it does not help by itself: without requests the sensor produces nothing and the loops do not advance. Even with a preview running, a fixed time is too long in good light and too short in bad light. The capture results already carry the exposure and focus states, so I use those.

The next choice is where the preview frames go. A second surface would separate them cleanly from the still, but it changes the stream combination each camera must support and needs a size that suits it. The session is configured with only the reader's surface, and I keep it that way. The preview frames land in the same reader and the listener closes them without converting or saving them. One buffered image is still enough, because each frame is closed before the listener returns.

Sharing the reader raises the real difficulty, which is telling the still from a late preview frame. Stopping the repeating request does not recall frames already in the pipeline. If the listener simply took the first image after the stop, it could save an ordinary preview frame. Matching on the still's own start callback is awkward too, since the image and that callback travel separately and I would rather not depend on which is delivered first.

Instead I let the session drain. When warm-up is over I call stopRepeating and wait for onReady, which says that the session has no more requests to process. By then every preview result has been delivered, and each one has recorded its SENSOR_TIMESTAMP. Only then is the still submitted. An image counts as the still when the still has been requested and its timestamp is later than the last one recorded. That comparison needs no assumption about when the image callbacks arrive.

onReady can also fire at other moments, for example on a session that has not yet been given work, and again after the still completes. Two flags cover this: it returns unless warm-up is done, and it returns if the still has already been requested. The state lives in one object created per call to capture, so the second camera starts from zero and inherits neither counts nor timestamps from the first. The results, the session callbacks and the images all use mHandler, so this state needs no lock.

For exposure I accept CONVERGED and FLASH_REQUIRED. The latter means that the loop has finished but the scene is dark, and waiting longer would not brighten it. For focus I look at the mode in the result first. A fixed-focus camera reports a mode other than continuous picture and never leaves the inactive state, so demanding a focused state there would always run to the limit. In continuous picture mode both PASSIVE_FOCUSED and PASSIVE_UNFOCUSED count, because each ends a scan. I leave white balance out, since it causes neither blur nor wrong exposure.

One settled result is weak evidence, as a loop can report convergence briefly and then start searching again. I ask for three in a row and reset the run on any unsettled frame. I also cap warm-up at sixty preview results. Some devices may omit the exposure state, and a moving scene may never hold still. At the cap I log a warning and take the still anyway, because today such a camera does produce a picture, and cancelling the whole screen would be a worse outcome.

Take a fixed-focus camera whose first five results are SEARCHING, SEARCHING, CONVERGED, CONVERGED, CONVERGED. Today none of this is seen: the only request is the still, and its image is saved whatever the exposure. With warm-up the run reaches three on the fifth result and the preview stops. Suppose two more frames were in flight with timestamps 600 and 700. Their results move the recorded value to 700. If the image for 700 shows up after the still is requested, 700 is not greater than 700, so it is closed. The still at 900 passes and is saved.

Now take a camera whose exposure state is always null. The run never leaves zero, the sixtieth result meets the limit, and the still follows. The wait then depends on the frame rate, roughly two seconds at thirty frames per second and longer if a large image slows the stream. That is acceptable for a calibration step that happens rarely. Whatever starts this screen sees only the delay: the calibration check activity launches it by class, and nothing about the launch changes.

Failures follow the pattern already in the callback. If the preview cannot start or cannot be stopped, the exception is logged and finishWith(false) is called, just as for a failed still. A result arriving after the camera has been closed can make stopRepeating throw, and the same handling takes it. A still that the device accepts and then fails to deliver is still not noticed, because that request carries no callback; it is a separate question and I leave it alone. The comments on the sequence and on the reader's single buffer need to describe the preview phase as well.

A test should drive the callbacks on mHandler, a field that the existing camera test reads by name and that therefore keeps its name and role. It should pin down that no still is requested before three consecutive settled results, that an unsettled one restarts the run, and that the sixtieth unsettled result still leads to a capture. It should deliver a preview image after the still request and check that nothing is saved for it, and call onReady twice to check that only one still goes out. Any camera stand-in in that test probably has to deliver capture results and onReady too, which still has to be checked. Actual sharpness and brightness need a look on a real device.

@@ -2,8 +2,10 @@
  * Works through the back cameras one at a time on a private handler thread. The first capture's
  * completion runnable starts the second capture, and the second's completion reports success, so
  * the two cameras are never open together. Each capture builds a one-image YUV reader, opens the
- * camera, configures a session with only that reader's surface and sends a single still request.
- * The image callback converts and saves the frame, records its name, and closes the camera and
+ * camera and configures a session with only that reader's surface. Preview frames run first until
+ * exposure and focus have settled or a frame limit is reached; once the session has drained, a
+ * single still request is sent. The image callback drops the preview frames, converts and saves
+ * the still, records its name, and closes the camera and
  * reader before it chains on. Every failure path and the final success go through finishWith,
  * whose mDone flag lets only the first outcome set the result.
  */
@@ -18,6 +20,8 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Bundle;
@@ -41,6 +45,10 @@
  */
 public class CitF2Camera2BasicActivity extends Activity {
     private static final String TAG = "CitF2Camera2Basic";
+    /** Preview results in a row that must report settled exposure and focus before the still. */
+    private static final int WARM_UP_SETTLED_FRAMES = 3;
+    /** After this many preview results the still is taken even if the camera has not settled. */
+    private static final int WARM_UP_MAX_FRAMES = 60;
     private HandlerThread mThread;
     /**
      * Camera, session and image callbacks all run on this thread's looper, so the steps of one
@@ -100,8 +108,10 @@
     }
 
     private void capture(String cameraId, final Size size, final String postfix, final Runnable next) {
-        // One buffered image (maxImages 1) is enough because each reader gets exactly one still
-        // request.
+        // Fresh for every capture, so the second camera does not inherit the first one's state.
+        final WarmUp warmUp = new WarmUp();
+        // One buffered image (maxImages 1) is enough because the listener closes every frame,
+        // preview or still, before it returns.
         final ImageReader reader = ImageReader.newInstance(size.getWidth(), size.getHeight(), ImageFormat.YUV_420_888, 1);
         reader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
             @Override
@@ -110,6 +120,12 @@
                 // acquireLatestImage returns null when no new frame is queued; the callback then
                 // simply waits for the next call.
                 if (image == null) return;
+                // Preview frames share this reader; they only keep the sensor running and are
+                // never saved.
+                if (!warmUp.isStill(image.getTimestamp())) {
+                    image.close();
+                    return;
+                }
                 byte[] nv21 = toNV21(image);
                 // The image is closed right after copying and before the file write, so its buffer
                 // goes back to the reader early.
@@ -142,6 +158,22 @@
                             @Override
                             public void onConfigured(CameraCaptureSession session) {
                                 try {
+                                    CaptureRequest.Builder preview = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+                                    preview.addTarget(reader.getSurface());
+                                    session.setRepeatingRequest(preview.build(), warmUp, mHandler);
+                                } catch (Exception e) {
+                                    Log.e(TAG, "warm-up failed", e);
+                                    finishWith(false);
+                                }
+                            }
+
+                            @Override
+                            public void onReady(CameraCaptureSession session) {
+                                // Also called when the session is idle before the warm-up or after
+                                // the still; only the call that ends the warm-up sends the still.
+                                if (!warmUp.done || warmUp.stillRequested) return;
+                                warmUp.stillRequested = true;
+                                try {
                                     CaptureRequest.Builder builder = camera.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
                                     builder.addTarget(reader.getSurface());
                                     // No capture callback is passed, because the frame is picked
@@ -180,6 +212,58 @@
             Log.e(TAG, "open camera " + cameraId + " failed", e);
             finishWith(false);
         }
+    }
+
+    /**
+     * Follows the preview results of one capture and stops the preview once the camera has settled
+     * or the frame limit is reached. Used only on the handler thread.
+     */
+    private class WarmUp extends CameraCaptureSession.CaptureCallback {
+        private boolean done;
+        private boolean stillRequested;
+        private int frames;
+        private int settledInRow;
+        private long lastTimestamp;
+
+        @Override
+        public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+            // Recorded even after the stop, because frames already in flight still arrive.
+            Long timestamp = result.get(CaptureResult.SENSOR_TIMESTAMP);
+            if (timestamp != null) lastTimestamp = timestamp;
+            if (done) return;
+            frames++;
+            settledInRow = isSettled(result) ? settledInRow + 1 : 0;
+            if (settledInRow < WARM_UP_SETTLED_FRAMES) {
+                if (frames < WARM_UP_MAX_FRAMES) return;
+                Log.w(TAG, "camera not settled after " + frames + " frames");
+            }
+            done = true;
+            try {
+                // The session reports onReady when the remaining preview frames have finished.
+                session.stopRepeating();
+            } catch (Exception e) {
+                Log.e(TAG, "warm-up stop failed", e);
+                finishWith(false);
+            }
+        }
+
+        /** The still is the only frame taken later than the last preview result. */
+        boolean isStill(long timestamp) {
+            return stillRequested && timestamp > lastTimestamp;
+        }
+    }
+
+    private static boolean isSettled(CaptureResult result) {
+        // FLASH_REQUIRED also means that metering has finished, only in a dark scene.
+        Integer ae = result.get(CaptureResult.CONTROL_AE_STATE);
+        boolean exposed = ae != null && (ae == CaptureResult.CONTROL_AE_STATE_CONVERGED
+                || ae == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED);
+        // A fixed-focus camera never reports a focus scan, so only exposure counts there.
+        Integer afMode = result.get(CaptureResult.CONTROL_AF_MODE);
+        if (afMode == null || afMode != CaptureResult.CONTROL_AF_MODE_CONTINUOUS_PICTURE) return exposed;
+        Integer af = result.get(CaptureResult.CONTROL_AF_STATE);
+        return exposed && af != null && (af == CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED
+                || af == CaptureResult.CONTROL_AF_STATE_PASSIVE_UNFOCUSED);
     }
 
     /** YUV_420_888 to NV21: the Y rows, then V and U interleaved. */
